Pressing Tab or Shift+Tab can freeze the UI thread when the host contains embedded Android views. The search for the next view outside the host keeps going for as long as it meets views nested in the host. If those nested views lead only to each other, for example through their next-focus settings, the search never ends and the app stops responding. The key press must always finish. When no view outside the host can be reached, it should behave as it does today when the search finds nothing. Tab order that already works must not change.

The Tab branch looks for an Android view to receive focus by asking `FocusFinder` repeatedly, starting from the host. The present loop stops in three cases: `findNextFocus` returns null, it returns the host itself, or it returns a view with no host among its parents. A result nested inside the host triggers `continue@outer`, and the next pass starts from that nested view. Nothing in the loop remembers which nested views it has already been through.

That is safe only if every chain of nested views eventually leads to null, to the host or to the outside. Android does not promise this. A view can name its successor with `nextFocusForwardId`, and `FocusFinder` honours that setting before it falls back to its own ordering. Two embedded views that name each other form a closed ring, and neither the host nor an outside view is ever returned. Key events are dispatched on the UI thread, so the whole app hangs.

Take a host with nested views A and B, where A names B and B names A, and suppose the first search from the host gives A. Under the present lines `view` becomes A, then B, then A again, and this continues without end. Under the new lines A and B are each recorded the first time they are met. When A comes back, `visited.add` returns false and the search returns null. `outside` is then null, so the key press goes on to the focus owner calls below.

For an ordinary layout, suppose the search from the host gives A, and the search from A gives a view C that is not inside the host. The present loop skips A and ends with C. The new search records A, moves on, finds that C is not nested in the host and returns it. `InventoryLabels.requestFocus` then receives C with the same `dirInt` and `rect2` as before. If the first result is the host itself, both forms end with null.

Stopping at the first repeated view loses no reachable candidate. Within one key press the root and the direction are fixed, so the current view is the only input that changes between passes. The focus tree is not modified during the search either, so asking again from A gives the same answer as before. Once a view repeats, every later step is already known, and none of those steps led outside.

I considered remembering only the first nested view and stopping when it comes back. That covers the ring of A and B, but not a chain that enters a ring later. If A leads to B, B leads to C and C leads back to B, then A never returns and the loop still hangs. A fixed limit on the number of passes would end every case, but it could also cut off a legitimate search through a host with many embedded views. A set of visited views handles every shape of chain and needs no arbitrary number.

I move the search into a private function, `findViewOutside`, and the walk up the parents into `isInside`. With the extra exit condition, the labelled loop would have to combine `continue@outer`, two kinds of `break` and a nullable `view` that hides the property of the same name. Plain returns state each outcome directly. The separate check that turns `view` into null when it equals the host also becomes unnecessary, because the function never returns the host.

When the search gives up, null is the right result, because the code below already has a path for it. If the focus owner's `b` call returns false, the handler returns true. Otherwise `d` is tried again without a rect, and a null result counts as true. Returning false straight from the search would skip that second attempt, and throwing would replace a freeze with a crash. The comment above those calls should say that an abandoned search also ends up there.

The two `IllegalStateException` checks for the direction and the rect stay before the search, so a missing value fails as it does now. The root is still cast to `ViewGroup`, though it is now read once per search instead of once per pass. The set holds only nested views and lives for a single key press, so it keeps no view alive afterwards. Its cost is small beside the `findNextFocus` calls.

A test should place two focusable views inside the host, point their `nextFocusForwardId` at each other, send Tab and check that the handler returns. Shift+Tab deserves the same check, because Android resolves the backward direction from the same setting. A third nested view that leads into the ring would pin down the case that remembering only the first view misses. Finally, a layout with one nested view followed by a view outside the host should confirm that Tab still moves focus to the outside view.

@@ -3,7 +3,8 @@
  * for focus movement, kind 1 runs an action on the view's handler thread, and any other kind
  * builds a ViewHost for a coroutine scope. For key events, the key is mapped to a direction number
  * and the focus owner is tried first. For directions 1 and 2, Android's FocusFinder then looks for
- * a next view outside the host, and the focus owner is tried again without a rect.
+ * a next view outside the host, giving up once the search repeats itself inside the host, and the
+ * focus owner is tried again without a rect.
  */
 package unnamed
 
@@ -58,36 +59,16 @@
                 val rect2 = rect?.let { FetchingIcons.toAndroidRect(it) }
                     ?: throw IllegalStateException("Invalid rect")
 
-                // Skip candidates that are the host itself or live inside it.
-                var view = host as View?
-                outer@ while (view != null) {
-                    // Each pass asks FocusFinder, from the root, for the view after the current
-                    // one. A result nested inside the host restarts the search from that result,
-                    // so the loop ends on a view outside the host, on null, or with null when the
-                    // host itself is found.
-                    val finder = FocusFinder.getInstance()
-                    val root = host.rootView
-                    val next = finder.findNextFocus(root as ViewGroup, view, dirInt)
-                    view = next
-                    if (view == null) continue
-                    if (view == host) { view = null; break }
-                    var p = view.parent
-                    while (p != null) {
-                        if (p == host) continue@outer
-                        p = p.parent
-                    }
-                    break
-                }
-                if (view == host) view = null
+                val outside = findViewOutside(host, dirInt)
                 // The found view must accept focus with the direction and the previous rect for
                 // the key to count as handled here.
-                if (view != null && InventoryLabels.requestFocus(view, dirInt, rect2)) {
+                if (outside != null && InventoryLabels.requestFocus(outside, dirInt, rect2)) {
                     return true
                 }
 
-                // When no outside view took focus, a false result from the focus owner's b call
-                // ends with true; otherwise d is tried again with no rect, and a null result again
-                // counts as true.
+                // When no outside view took focus, which includes a search that was given up, a
+                // false result from the focus owner's b call ends with true; otherwise d is tried
+                // again with no rect, and a null result again counts as true.
                 if (!(host.focusOwner as androidx.compose.ui.focus.b).b(index, false, false)) return true
                 return (host.focusOwner as androidx.compose.ui.focus.b).d(index, null, LambdaConverter(13, direction)) ?: true
             }
@@ -112,4 +93,33 @@
             }
         }
     }
+
+    // Asks FocusFinder, from the root, for the view after the host in the given Android direction.
+    // A result nested inside the host restarts the search from that result. Gives null when there
+    // is no next view, when the host itself comes up, or when a nested view comes up twice.
+    private fun findViewOutside(host: ComposeHostView, direction: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val root = host.rootView as ViewGroup
+        // Nested views can lead only to each other, for example through nextFocusForwardId. The
+        // answer depends on the current view alone, so a repeated view means an endless ring.
+        val visited = HashSet<View>()
+        var current: View = host
+        while (true) {
+            val next = finder.findNextFocus(root, current, direction) ?: return null
+            if (next == host) return null
+            if (!isInside(next, host)) return next
+            if (!visited.add(next)) return null
+            current = next
+        }
+    }
+
+    // True when the host is among the candidate's parents at any depth.
+    private fun isInside(candidate: View, host: ComposeHostView): Boolean {
+        var p = candidate.parent
+        while (p != null) {
+            if (p == host) return true
+            p = p.parent
+        }
+        return false
+    }
 }
